The topic picker for a new health circle post shows every topic the server returns, in one long list, and scrolling is the only way to find one. With many topics that is slow, even for someone who already knows the name they want. Let the user type part of a topic name at the top of the list and see only the topics whose names contain it, ignoring letter case and surrounding spaces. With nothing typed, all topics appear in their usual order. Picking a topic must return the same result to the sending screen as now.

The screen today has one path for its data. onCreate finds the ListView, sets a TopicListAdapter on it and sends a GetHealthCircleTopicTask. When the task comes back, update assigns its topicArys straight to topicAry and calls notifyDataSetChanged. Nothing sits between the server's list and the rows, so whatever arrives is what the user scrolls through. If the topic they want is the eightieth, they pass seventy-nine others first.

The need is therefore a narrowing step between the result and the rows. The data for it is already in memory, because the whole list arrives in one task, so I can filter locally and have no reason to send a request per keystroke. A server search would need a parameter on the task that I have no evidence of, and it would bring late and out-of-order answers with it.

The central choice is which field stays the adapter's. I keep topicAry as the list behind the rows and add allTopics for the complete result. The adapter then goes on reading the field it already reads, and the row code needs no change. The comment on topicAry, that it starts empty so no rows show until the request returns, also remains true. The other way round, with topicAry as the full list and a new field for the visible part, would mean changing every read in the adapter for no gain.

For the input itself I considered the text filter that ListView offers through setTextFilterEnabled and a Filterable adapter. It gives the user no visible box to type in, so few would discover it, and it needs a Filter class that does its matching on a worker thread. A plain EditText with a TextWatcher is more obvious to use and simpler to follow. The matching is one pass over names held in memory, which is fine on the main thread for a list of this kind.

The box has to live somewhere, and I would rather not depend on how the layout's root arranges its children. A list header avoids that question: addHeaderView takes the EditText, and ListView wraps the adapter so that the positions passed to TopicListAdapter still start at zero for the first topic. I add the header before setAdapter, because older platform versions refuse it afterwards. I also call setItemsCanFocus(true), since the box has to hold focus inside the list while the rows beneath it are laid out again. The header is marked as not selectable, so it does not act as a row.

Take a result of three topics named 跑步打卡, 健康饮食 and Yoga入门. Under the present lines topicAry becomes that list and all three rows appear, with no means of reducing them. Under the new lines allTopics holds the three, and with an empty box showMatchingTopics copies all of them into topicAry in the same order, so the opening view has the same topics. If the user types 健康, only 健康饮食 remains.

With the same three topics, typing " yoga " with a space on each side gives the keyword yoga after trim and toLowerCase, and Yoga入门 is lowered the same way before contains runs, so it matches. I use Locale.ROOT for both conversions so that the phone's language cannot alter the outcome; under a Turkish locale a capital I would otherwise lower to a different letter. Clearing the box brings all three back, because each pass starts from allTopics and never from the already narrowed list.

Timing needs some care. The box is usable as soon as the screen opens, so the user may type before the result arrives. At that point allTopics is empty and the pass yields nothing, which is harmless. When update runs, it stores the list and goes through the same method, so the text already typed applies at once. Had update kept assigning topicAry directly, the box would say one thing and the rows another until the next keystroke. The watcher also uses topicAdapter, which is created just after the box is set up; nothing changes the text in between, so it is never called too early.

A topic whose name is null must not break the search. It stays in the list while the keyword is empty, as it does now, and it simply fails to match once something is typed. The topicArys field is assigned without a check today, and the new loop relies on it being a real list in the same way; I leave that alone. With a pinyin keyboard the letters being composed may reach the watcher before the characters are chosen, so the list can be briefly empty. That corrects itself when the word is committed, and I see no need to work around it.

For the caller nothing should move. HealthCircleSendActivity starts this screen with startActivityForResult and a plain intent, so there is no initial search text to honour, and the topic id and name still go back with result code 209. What does change is visible to the user only: an input with the hint 搜索话题 above the rows, scrolling with them. The comment at the top of the class says the result replaces the list behind the adapter, which stops being accurate, so I reword it.

A test should pin down the matching: empty text keeps all topics in order, a fragment from the middle of a name matches, case and outer spaces are ignored, a null name survives only the empty search, and clearing the text restores everything. One more case should deliver the result after text has been entered and expect the narrowed rows. Focus is worth checking by hand on a device, since the box has to keep the keyboard while the list refreshes under it, and that behaviour belongs to ListView and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a topic for a new health circle post. On create it registers for task results
- * and requests the topic list, and the result replaces the list behind the adapter. Tapping a row
+ * and requests the topic list. The result is kept whole, and the rows are the topics whose name
+ * contains the text typed in the search box at the top of the list. Tapping a row
  * returns that topic's id and name with result code 209 and closes the screen.
  * HealthCircleSendActivity reads that code in onActivityResult.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthCircleTopicSelectActivity extends FragmentActivity implements HttpObserver {
 
@@ -37,6 +42,12 @@
      * Starts empty so the adapter shows no rows until the request returns.
      */
     private List<TopicBean> topicAry = new ArrayList<TopicBean>();
+    /**
+     * Every topic of the last result, in the order it came. topicAry holds the part of it that
+     * matches the search box.
+     */
+    private List<TopicBean> allTopics = new ArrayList<TopicBean>();
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         setContentView(R.layout.activity_health_circle_topic_select);
         AppHeaderUi.setTitle(this, "选择话题");
         topicList = (ListView) findViewById(R.id.listView);
+        addSearchInput();
         topicAdapter = new TopicListAdapter();
         topicList.setAdapter(topicAdapter);
         HttpTasks.send(this, new GetHealthCircleTopicTask());
@@ -53,11 +65,54 @@
     @Override
     public void update(HttpTask task) {
         if (task instanceof GetHealthCircleTopicTask) {
-            // The whole list is swapped for the task's list, and the adapter is notified so the
-            // ListView reads the new size and rows.
-            topicAry = ((GetHealthCircleTopicTask) task).topicArys;
-            topicAdapter.notifyDataSetChanged();
+            // The whole list is swapped for the task's list, and the rows are chosen from it again,
+            // so text typed before the result came applies at once.
+            allTopics = ((GetHealthCircleTopicTask) task).topicArys;
+            showMatchingTopics();
         }
+    }
+
+    /**
+     * Puts the search box above the rows as a list header, so it scrolls with them.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索话题");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTopics();
+            }
+        });
+        // The box must be able to hold focus inside the list while the rows change.
+        topicList.setItemsCanFocus(true);
+        topicList.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Rebuilds the rows from allTopics. Letter case and outer spaces are ignored, and an empty box
+     * keeps every topic.
+     */
+    private void showMatchingTopics() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<TopicBean> matches = new ArrayList<TopicBean>();
+        for (TopicBean bean : allTopics) {
+            String name = bean.getTopicName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        topicAry = matches;
+        topicAdapter.notifyDataSetChanged();
     }
 
     private class TopicListAdapter extends BaseAdapter {
